A song row whose tags column holds anything other than empty text or a valid JSON array cannot be turned into a Song: the conversion throws, and the title, file and tempo become unreachable because of a minor field. Reading such a row should succeed. Whitespace-only text should mean no tags, and text that is not a JSON array should be kept intact as a single tag, so nothing is silently lost. JSON null entries inside an array should not become tags. Valid tags, the stored format and strict file type handling must stay as they are.

The tags column is the only part of the row that asExternalModel parses as JSON in place. The code checks tags.isEmpty(), and everything else goes straight into the JSONArray constructor. The comment above that call already admits the consequence: non-empty text that is not a valid array throws instead of giving a list. The throw happens while the Song constructor's arguments are being evaluated, so no Song is produced at all. A bad value in a descriptive field costs the user the whole song.

The damage probably spreads past one row. SongDao has a getAllSongsOnce that returns a List of SongEntity, and the natural thing to do with that list is to map asExternalModel over it. If a caller does so without a guard of its own, one unreadable tags value stops the whole library from loading. I still have to check how those results are consumed, but the conversion should be robust either way.

Take a row whose tags text is the bare word rock. Today isEmpty() is false, JSONArray is given rock, finds something that is not an array, and throws a JSONException. With the new reading, parseTagArray catches that exception and returns null, and decodeTags returns a list with the single tag rock. A row holding ["rock","slow"] parses in both cases and gives rock and slow in the same order.

The tempting fallback is an empty list, and I decide against it. The model is written back through asEntity, where an empty list becomes the empty string. A user who opens such a song, changes its title and saves would erase the unreadable text without ever having seen it. Keeping the raw text as one tag makes the problem visible in the place where it can be corrected, and the save carries the text along inside a proper array.

I also consider repairing the text, either by splitting on commas or by salvaging the complete strings from a truncated array. Nothing in the row's description says a comma-separated form was ever stored, so splitting would be a guess, and it would break a tag that legitimately contains a comma. Salvage needs a hand-written scanner for a case I cannot characterise. One tag holding the exact text is dull but predictable, even when it looks ugly, as with a half-written array.

Null entries need a decision as well. On Android, getString turns a JSON null into the text null, so ["rock",null] currently gives the tags rock and null, the second of which nobody typed. The new code filters positions with isNull before calling getString, which leaves only rock. The check looks at the JSON value and not at its text, so a quoted "null" is an ordinary string and remains a tag. An array made up only of nulls gives an empty list.

Whitespace-only text is the small neighbour of the empty string. Today a single space passes the isEmpty() test and then fails in the parser. Without special care the new fallback would turn it into a blank tag, which is hardly better, so decodeTags tests isBlank() first and returns an empty list. The array [""] is a different matter: it is valid JSON holding one empty string, and it reads as one empty tag just as it does now.

I keep the catch narrow. Only the JSONArray constructor sits inside the try, and only JSONException is caught, so an unrelated failure is not mistaken for bad tags. FileType.valueOf also stays strict on purpose. A tag can be shown as plain text, but there is no neutral file type to substitute, and picking one would mean opening a file as something it may not be. The header comment should state that boundary, so nobody assumes every column is forgiving.

The writing side moves into encodeTags, next to decodeTags, with no change to its output: the empty string for no tags, otherwise the array's toString(). The stored format is then described and handled in one spot instead of inside two long constructor calls. Both helpers are private, so the signatures of asExternalModel and asEntity stay the same and callers compile as before. SongEntity keeps tags as a String property, which matters because SongDto builds entities directly in toEntity.

The two conversions are no longer strict mirror images, and the comment on asEntity has to say so. A row holding rock becomes a Song with the tag rock, and saving that Song writes ["rock"]. The text heals on the first save, and reading it again gives the same single tag, so the fallback does not wrap the value once more on each pass. Reading alone writes nothing back, so a row that is never saved simply takes the fallback every time.

Tests should pin the tags list for each kind of input: empty text, a single space, a valid array, an array with a null beside a quoted "null", a bare word, and an array cut off before its closing bracket, which must come back as exactly the stored text. One more should take the bare word through asExternalModel, asEntity and asExternalModel again and expect the same tags at both ends. An unknown file type name should still throw. Since org.json and Uri come from the platform, these probably have to run on a device or under an Android test runtime.

@@ -4,6 +4,9 @@
  * are stored by name, and the section BPM map is text produced by SectionBpmResolver. Empty values
  * collapse on a round trip: an empty tag list is written as "" and read back as an empty list. A
  * null or empty BPM map is read back as null.
+ *
+ * Only the tags column is read leniently: text that is not a JSON array does not stop the song from
+ * loading and is kept as a single tag. An enum name that does not exist still throws.
  */
 package com.norvetra.data.local.entities
 
@@ -12,6 +15,7 @@
 import com.norvetra.data.model.Song
 import com.norvetra.ui.screens.performance.SectionBpmResolver
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * New rows default to PENDING_UPLOAD, with syncLastModified set to the moment the row object is
@@ -23,7 +27,9 @@
     val artist: String?,
     val genre: String?,
     val album: String?,
-    val tags: String, // JSON array string, empty when there are no tags
+    // JSON array string, empty when there are no tags. See encodeTags for the format and decodeTags
+    // for how other text is read.
+    val tags: String,
     val fileUri: String,
     val fileType: String, // Saved as name of FileType enum
     val createdAt: Long,
@@ -46,14 +52,7 @@
     artist = artist,
     genre = genre,
     album = album,
-    tags = if (tags.isEmpty()) emptyList() else {
-        /**
-         * If the tags string is non-empty but not a valid JSON array, this constructor throws
-         * instead of returning an empty list.
-         */
-        val arr = JSONArray(tags)
-        (0 until arr.length()).map { arr.getString(it) }
-    },
+    tags = decodeTags(tags),
     fileUri = Uri.parse(fileUri),
     fileType = FileType.valueOf(fileType),
     createdAt = createdAt,
@@ -71,8 +70,40 @@
 )
 
 /**
- * This is the inverse of asExternalModel. A null BPM map is serialized as an empty map, and an
- * empty tag list is written as "" rather than "[]" to match the empty check on read.
+ * Reads the text of the tags column:
+ * - blank text means there are no tags
+ * - a JSON array gives one tag per entry, in order, with JSON nulls left out
+ * - any other text is returned whole as a single tag, so that it stays visible to the user and
+ *   is not lost when the song is saved again
+ */
+private fun decodeTags(stored: String): List<String> {
+    if (stored.isBlank()) return emptyList()
+    val arr = parseTagArray(stored) ?: return listOf(stored)
+    // Only a real JSON null is skipped. The quoted string "null" is a tag like any other.
+    return (0 until arr.length())
+        .filterNot { arr.isNull(it) }
+        .map { arr.getString(it) }
+}
+
+/** Returns null when the text is not a JSON array. */
+private fun parseTagArray(stored: String): JSONArray? = try {
+    JSONArray(stored)
+} catch (e: JSONException) {
+    null
+}
+
+/** Writes tags as a JSON array string. An empty list is written as "" rather than "[]". */
+private fun encodeTags(tags: List<String>): String {
+    if (tags.isEmpty()) return ""
+    val arr = JSONArray()
+    tags.forEach { arr.put(it) }
+    return arr.toString()
+}
+
+/**
+ * This is the inverse of asExternalModel for rows in the stored format. A null BPM map is
+ * serialized as an empty map. Tags that were read from text other than a JSON array are written
+ * back as a JSON array, so saving such a song repairs its row.
  */
 fun Song.asEntity(): SongEntity = SongEntity(
     id = id,
@@ -80,11 +111,7 @@
     artist = artist,
     genre = genre,
     album = album,
-    tags = if (tags.isEmpty()) "" else {
-        val arr = JSONArray()
-        tags.forEach { arr.put(it) }
-        arr.toString()
-    },
+    tags = encodeTags(tags),
     fileUri = fileUri.toString(),
     fileType = fileType.name,
     createdAt = createdAt,
